The request signing code in this class repeats itself. The case-insensitive key sort is written out four times, the assembly of the signed text three times, and the encoded query loop twice. The signature and the query that createPostUrl2 sends must agree on key order, yet nothing ties them together, so a correction in one copy can miss the others.

State each of these rules once and have every signing and POST URL method rely on it. Signatures, URLs, pair order and public methods must stay exactly as they are for existing callers.

The three signing methods do the same job with small variations. Each collects the map's keys, sorts them with compareToIgnoreCase, writes the method name, writes key=value for every entry, adds a constant, takes the MD5 and stores it under "sign". Only two things differ: the text that ends each part, which is "_tt_" in sign and sign3 and a newline in sign2, and the constant at the end. Everything else is copied, down to the anonymous comparator.

createPostUrl2 carries a fourth copy of that sort, because it writes its pairs in the order used for signing. That agreement is a real rule of the method, but today it holds only because two comparators happen to have the same body. Its query loop is in turn a near copy of the one in createPostUrl: name, equals sign, encoded value if there is one, ampersand. The single difference is where the keys come from.

So there are three rules here: the key order, the layout of the signed text, and the layout of the query. I want one private method for each. sortedKeys returns the ordered keys, putSign builds the text and stores the digest, and appendQuery turns a URL, a map and a sequence of keys into the finished string. The public methods then say only what is particular to them.

For putSign, the two varying parts become parameters, separator and secret. I considered having sign3 call sign, but they end with different constants and the digest is already computed by the time sign returns, so that does not work without a parameter anyway. A small type describing a signing scheme would be possible too, but for three callers and two strings it is more machinery than the problem needs.

For the order I use String.CASE_INSENSITIVE_ORDER, which the standard library defines as ordering strings as compareToIgnoreCase does. That makes the anonymous comparators unnecessary, and with for-each loops in place of explicit iterators, the Comparator and Iterator imports have no use left and go as well.

A TreeMap built on that same comparator looks tempting, since it would give sorted entries directly. It would be wrong. Such a map treats "Id" and "id" as one key, so one of the two entries would vanish from the signed text. A list sorted with Collections.sort keeps both, and because that sort is stable they stay in the order in which the map hands them out. This is what the present code does, and sortedKeys records the reason in its comment.

Take sign with method "m" and a map holding b=2 and A=1. Today the keys sort to A, b, and the text is "m_tt_A=1_tt_b=2_tt_" followed by the constant. Under putSign, the method and separator give "m_tt_", the loop adds "A=1_tt_" and "b=2_tt_", and the same constant follows. With sign2 the same input gives "m", "A=1" and "b=2", each ended by a newline, before and after. Equal text means an equal digest, which matters because the receiving side presumably rebuilds the text to compare it.

Now createPostUrl2 with the URL "u/", method "m", and a map holding b as "x y" and A as 1. Signing runs first and adds the sign entry, so the sorted keys are A, b, sign. The present loop yields "u/m?A=1&b=x+y&sign=" plus the digest and a final "&". The new call passes url + method and sortedKeys(request) to appendQuery after signing, and the result is the same string. Evaluating the keys after sign2 is essential: taken earlier, the list would lack sign and the URL would go out without it.

createPostUrl is the case to be careful with. It does not sort; it follows the map's own iteration order. Folding it into the sorted variant would be tidier, but it would change the order of pairs in URLs that callers get today. appendQuery therefore takes its keys as an Iterable, and createPostUrl hands it request.keySet(). The method keeps its present order, and the difference between the two POST variants is now plain in their call lines.

Some small behaviours have to survive. A null value prints as the word null in the signed text but as an empty value after the equals sign in the query, so the two builders cannot share a single formatting step. A "sign" entry already in the map is signed along with the rest and then overwritten. The trailing ampersand remains, and the catch for UnsupportedEncodingException stays empty around the query loop. I also leave the question mark rule alone: when the URL already contains one, nothing is inserted before the first pair, and altering that would change what is sent.

The method name needs the same attention. The present code does url += method before it looks for a question mark, so a question mark in the method name counts too. Passing url + method into appendQuery preserves that, because the check runs on the joined string. Joining inside the helper would work equally well, but it would tie a plain query builder to the idea of a request method.

Visibility is simple: the three new methods are private, and no public signature moves. The customer service model passes the map from getUrlPublicParam to createIknowUrl, and that keeps compiling and behaving as it does now. putSign declares its last parameter as String, while the present append call would accept any type, so the three constants need to be declared as strings. They almost certainly are, but that is worth checking when compiling.

The comments have to follow the code. The worked example in sign remains true of the text that sign produces, and the description of sign2 refers to it, so I keep it where it is. The remark about the stable sort belongs with sortedKeys, and the notes on encoding, null values and the trailing ampersand belong with appendQuery. The overview at the top gains a sentence saying where the signed text and the query are assembled, so the next person changes the rule in the right place.

A test should pin down literal results rather than compare the methods with one another. For each signing method, it can compute the MD5 of the expected text for b=2 and A=1, and repeat that with a null value, with keys that differ only in case in a LinkedHashMap, and with a "sign" entry already present. For the POST variants, a LinkedHashMap with b before A should come out in insertion order from createPostUrl and as A, b, sign from createPostUrl2. A value with a space covers the encoding. These expectations should hold equally against the present code, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * methods call one of them before appending the method name and, for the POST variants, the
  * encoded query. getUrlPublicParam supplies the time, device and version fields that
  * getUrlLoginPublicParam merges in before signing. getHtmlUrl instead appends a token, an
- * encrypted control value and locale data.
+ * encrypted control value and locale data. The signed text is assembled only in putSign and the
+ * encoded query only in appendQuery.
  */
 package com.oppo.im.utils;
 
@@ -23,9 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -133,7 +132,16 @@
         // other pairs.
         sign(request, method);
 
-        url += method;
+        // Pairs follow the map's own iteration order, so a HashMap gives no fixed order.
+        return appendQuery(url + method, request, request.keySet());
+    }
+
+    /**
+     * Appends one pair for each of keys, in the order given, and returns the whole URL. Each value
+     * is URL-encoded, a null value yields "key=", and a trailing "&" always remains, e.g.
+     * ".../login?time=5&sign=ab12&".
+     */
+    private static String appendQuery(String url, Map<String, Object> request, Iterable<String> keys) {
         StringBuilder sb = new StringBuilder();
         sb.append(url);
         if(!url.contains("?")) {
@@ -141,12 +149,7 @@
         }
 
         try {
-            // Pairs follow the map's own iteration order, so a HashMap gives no fixed order; each
-            // value is URL-encoded, a null value yields "key=", and a trailing "&" always remains,
-            // e.g. "…/login?time=5&sign=ab12&".
-            Iterator<String> itor = request.keySet().iterator();
-            while (itor.hasNext()) {
-                String key = itor.next();
+            for (String key : keys) {
                 sb.append(key).append("=");
                 Object value = request.get(key);
                 if (value != null) {
@@ -166,39 +169,18 @@
      */
     public static String createPostUrl2(String url, Map<String, Object> request, String method) {
         sign2(request, method);
-        url += method;
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        if(!url.contains("?")) {
-            sb.append("?");
-        }
-        try {
-            List<String> list = new ArrayList<>();
-            Iterator<String> itor = request.keySet().iterator();
-            while (itor.hasNext()) {
-                String key = itor.next();
-                list.add(key);
-            }
-            Collections.sort(list, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return lhs.compareToIgnoreCase(rhs);
-                }
-            });
-            Iterator<String> itor2 = list.iterator();
-            while (itor2.hasNext()) {
-                String key = itor2.next();
-                sb.append(key).append("=");
-                Object value = request.get(key);
-                if (value != null) {
-                    sb.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
-                }
-                sb.append("&");
-            }
-        }
-        catch (UnsupportedEncodingException e) {
-        }
-        return sb.toString();
+        return appendQuery(url + method, request, sortedKeys(request));
+    }
+
+    /**
+     * The one key order shared by the signed text and createPostUrl2: case-insensitive, and since
+     * Collections.sort is stable, keys that are equal ignoring case keep the map's iteration
+     * order.
+     */
+    private static List<String> sortedKeys(Map<String, Object> params) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        return keys;
     }
 
 
@@ -255,31 +237,10 @@
      * @param method    请求方法
      */
     public static void sign(Map<String, Object> object, String method) {
-        List<String> list = new ArrayList<String>();
-        Iterator<String> itor = object.keySet().iterator();
-        while (itor.hasNext()) {list.add(itor.next());}
-        // Collections.sort is stable, so keys that are equal ignoring case keep the map's
-        // iteration order.
-        Collections.sort(list,new Comparator<String>(){
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareToIgnoreCase(rhs);
-            }
-
-        });
-
         // For method "m" and {b=2, A=1} the signed text is "m_tt_A=1_tt_b=2_tt_" followed by the
         // secret; a null value prints as null, and an existing "sign" key is signed too before put
         // replaces it.
-        StringBuilder sb = new StringBuilder();
-        sb.append(method).append("_tt_");
-        for(int i = 0; i < list.size(); i++) {
-            String key = list.get(i);
-            sb.append(key).append('=').append(object.get(key)).append("_tt_");
-        }
-        sb.append(UrlConstant.TTAPT_MYOAS_SERCRET);
-        String sign = EncryptDESUtil.stringToMD5(sb.toString());
-        object.put("sign", sign);
+        putSign(object, method, "_tt_", UrlConstant.TTAPT_MYOAS_SERCRET);
     }
 
     /**
@@ -288,32 +249,7 @@
      */
     public static void sign2(Map<String, Object> object, String method)
     {
-        List<String> list = new ArrayList<String>();
-        Iterator<String> itor = object.keySet().iterator();
-        while (itor.hasNext())
-        {
-            list.add(itor.next());
-        }
-        Collections.sort(list,new Comparator<String>()
-        {
-            @Override
-            public int compare(String lhs, String rhs)
-            {
-                return lhs.compareToIgnoreCase(rhs);
-            }
-
-        });
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(method).append("\n");
-        for (int i = 0; i < list.size(); i++)
-        {
-            String key = list.get(i);
-            sb.append(key).append('=').append(object.get(key)).append("\n");
-        }
-        sb.append(UrlConstant.TT_DFSDG_SECRET);
-        String sign = EncryptDESUtil.stringToMD5(sb.toString());
-        object.put("sign", sign);
+        putSign(object, method, "\n", UrlConstant.TT_DFSDG_SECRET);
     }
     /**
      * 签名方式，对请求参数进行升序排列，连接，MD5
@@ -322,30 +258,24 @@
      * @param method  请求方法
      */
     public static void sign3(Map<String, Object> object, String method) {
-        List<String> list = new ArrayList<String>();
-        Iterator<String> itor = object.keySet().iterator();
-        while (itor.hasNext()) {
-            list.add(itor.next());
-        }
-        Collections.sort(list,new Comparator<String>(){
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareToIgnoreCase(rhs);
-            }
-
-        });
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(method).append("_tt_");
-        for(int i = 0; i < list.size(); i++) {
-            String key = list.get(i);
-            sb.append(key).append('=').append(object.get(key)).append("_tt_");
-        }
         // Identical to sign except for this trailing secret, so sign3 produces a different
         // signature for the same input.
-        sb.append(UrlConstant.IKNOW_SECRET);
-        String sign = EncryptDESUtil.stringToMD5(sb.toString());
-        object.put("sign", sign);
+        putSign(object, method, "_tt_", UrlConstant.IKNOW_SECRET);
+    }
+
+    /**
+     * Builds the signed text from method and the key=value pairs in sortedKeys order, each part
+     * followed by separator, with secret at the end, and stores its MD5 under "sign" in params.
+     */
+    private static void putSign(Map<String, Object> params, String method, String separator,
+                                String secret) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(separator);
+        for (String key : sortedKeys(params)) {
+            sb.append(key).append('=').append(params.get(key)).append(separator);
+        }
+        sb.append(secret);
+        params.put("sign", EncryptDESUtil.stringToMD5(sb.toString()));
     }
 
 }
